The launch pads fail silently whenever their configuration is wrong. If pads are enabled but the pads.power section is missing, stepping on any pressure plate throws an error on every move event. If a pad block has no force set, the player gets no upward push and nothing says why. Server owners need a single clear warning for each such mistake, without a flood of repeats. Admins also need a way to trace launches and cancelled fall damage when they raise the plugin's log level. Launch behaviour itself should not change.

When a player moves onto a gold, iron, stone or wood plate, the move handler looks up the block beneath it. It walks the keys of Main.config.getConfigurationSection("pads.power") and compares each key to the block's type name, ignoring case. On the first match it reads ".force" and ".immune" from that entry. It sets the vertical velocity, clears the fall distance, and stores the padsProtect and padsCooldown metadata. The damage handler cancels FALL damage while padsProtect lies in the future. Nothing in either handler ever tells the operator what is going on.

There are two failure modes that come straight from these lines. First, getConfigurationSection returns null when the section is absent. The for loop then calls getValues on null and throws a NullPointerException. That happens on every PlayerMoveEvent while someone stands on a plate, so the console probably fills with identical stack traces. Second, a matching entry without a force key makes getDouble fall back to 0. Take pads.enabled true and pads.power.EMERALD_BLOCK holding only immune: 5. Today a player on a stone plate over emerald gets setY(0.0), fall distance 0, protection until now + 5000 ms, and a 2500 ms cooldown. The pad just does not work, and nobody is told why.

I want each configuration problem reported once, as a warning through the plugin's own logger. The listener is registered once from Main, so a Set<String> field of already-warned keys works well, with a small warnOnce helper. Set.add returning false stops repeats. The key is the config path itself. That keeps the missing-section warning and each per-block force warning separate. Deduplication matters because PlayerMoveEvent fires constantly. A plain warning inside the handler would just trade one flood for another.

For the missing section I check for null before the loop. I warn once and break out of the switch, which ends the handler the same way a non-matching block does today. This is the only behavioural difference. The handler no longer throws, and the player is simply not launched, which is what effectively happens now anyway, only noisily. For a missing force I deliberately keep the launch as it is, with velocity Y 0, immunity and cooldown. I only warn when isSet reports the key as absent, so existing configs behave identically. Refusing to launch would change results that some setups might rely on, for example pads used only for fall immunity.

For tracing, I pull force and immune into locals so the values that were actually applied can be logged. The arithmetic stays exactly as before, including the int multiplication immune * 1000. After the metadata is set I log the player name, the matched key, the force and the immunity at Level.FINE. In the damage handler I log the cancelled damage amount and the player's name at FINE. The entity has already been checked to be a Player, so the cast is safe. FINE stays quiet under the default logger level. That lets admins turn tracing on without a new config setting. I would rather not add a debug flag to a config file that servers already have.

I am not logging the case where the block under a plate has no entry. Most plates in a world are ordinary plates, so that message would be noise even at FINE. The warned set is never cleared, so after a config reload a still-broken entry will not warn again. That seems acceptable for a one-shot diagnostic.

A test should cover three things. With pads.power removed, repeated move events onto a plate throw nothing and produce exactly one warning. An entry lacking force still sets velocity Y to 0.0 and warns once, even across many events. A correctly configured entry, say force 1.2 and immune 3, gives setY(1.2) and padsProtect at now + 3000 ms, with no warning at all.

@@ -1,7 +1,12 @@
 package ru.velrira.massistant.modules.pads;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
 
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -12,6 +17,13 @@
 import ru.velrira.massistant.Main;
 
 public class PadsListener implements Listener {
+    // Config problems are reported once per config path, not on every move event.
+    private final Set<String> warned = new HashSet<String>();
+
+    private void warnOnce(String key, String message) {
+        if (warned.add(key)) Main.plugin.getLogger().warning(message);
+    }
+
     @EventHandler
     public void PlayerMoveEvent(PlayerMoveEvent event) {
         // && binds tighter than ||: return on a cancelled event, or while the 2.5 s cooldown set
@@ -29,17 +41,30 @@
                 case STONE_PLATE:
                 case WOOD_PLATE:
                     Block rel = b.getRelative(BlockFace.DOWN);
+                    ConfigurationSection power = Main.config.getConfigurationSection("pads.power");
+                    if (power == null) {
+                        warnOnce("pads.power", "Pads are enabled but the pads.power section is missing; no pad will launch");
+                        break;
+                    }
 
                     // The block under the plate is matched case-insensitively against the keys
                     // under pads.power; the first match wins.
-                    for (String bl : Main.config.getConfigurationSection("pads.power").getValues(false).keySet()) {
+                    for (String bl : power.getValues(false).keySet()) {
                         if (bl.equalsIgnoreCase(rel.getType().name())) {
+                            if (!Main.config.isSet("pads.power." + bl + ".force")) {
+                                warnOnce("pads.power." + bl + ".force", "Pad block " + bl
+                                        + " has no force set in pads.power; launches from it get no vertical speed");
+                            }
+                            double force = Main.config.getDouble("pads.power." + bl + ".force");
+                            int immune = Main.config.getInt("pads.power." + bl + ".immune");
                             // Only the vertical speed is replaced; horizontal motion is kept.
-                            pl.setVelocity(pl.getVelocity().setY(Main.config.getDouble("pads.power." + bl + ".force")));
+                            pl.setVelocity(pl.getVelocity().setY(force));
                             pl.setFallDistance(0.0F);
                             pl.setMetadata("padsProtect", new FixedMetadataValue(Main.plugin,
-                                    System.currentTimeMillis() + Main.config.getInt("pads.power." + bl + ".immune") * 1000));
+                                    System.currentTimeMillis() + immune * 1000));
                             pl.setMetadata("padsCooldown", new FixedMetadataValue(Main.plugin, System.currentTimeMillis() + 2500));
+                            Main.plugin.getLogger().log(Level.FINE, "Launched " + pl.getName() + " from " + bl
+                                    + " pad with force " + force + " and " + immune + "s fall immunity");
                             break;
                         }
                     }
@@ -58,6 +83,8 @@
                     event.getEntity().hasMetadata("padsProtect") &&
                     event.getEntity().getMetadata("padsProtect").get(0).asLong() > System.currentTimeMillis()) {
                 event.setCancelled(true);
+                Main.plugin.getLogger().log(Level.FINE, "Cancelled " + event.getDamage() + " fall damage for "
+                        + ((Player) event.getEntity()).getName() + " under pad protection");
             }
         }
     }
